A stored profile that lacks one of the stat fields, or holds a stat as a long or a double (for example after a manual edit in the database shell), makes loading throw. That breaks startup loading and player joins. Such profiles should load, with sensible defaults for anything missing or unusable.

Right now `load()` reads every counter with `doc.getInteger(key)`, with no default. If a field is absent, that returns null, and unboxing it into the `int` field throws a NullPointerException. If the field exists but was stored as a long or a double, `getInteger` casts it to Integer and throws a ClassCastException. Only `elo` has a fallback, and that still fails on the cast. The damage spreads. The constructor puts the profile into `profiles` before calling `load()`, so a half-loaded profile stays in the map. Inside `initProfiles` the exception escapes the `forEach`, so no document after the bad one gets loaded at all. The stored name is also copied blindly, so a document without `name` replaces the name passed to the constructor with null.

I want a single private static helper that reads a key as any `Number` and returns its `intValue()`, or a given fallback when the value is missing or not numeric. I could call `getInteger(key, 0)` on each line instead. That covers missing fields, but it still throws on long or double values, which the shell writes by default. One helper keeps the six reads uniform and removes both failure modes. The fallbacks match what a player without any document gets: the configured default elo for `elo`, which `this.elo` already holds at that point, and 0 for the counters. The name is only replaced when the document actually has one. The comment above the reads claims the other fields must exist, so it has to be rewritten.

Some examples. A document `{elo: 1200, kills: 5}` with no `deaths` throws at the unboxing today. Afterwards it loads with elo 1200, kills 5 and the missing counters at 0. A document where `kills` is the double 5.0 throws a ClassCastException today and yields 5 afterwards. A double such as 7.9 truncates to 7.

Documents written by `save()` always hold every field as an int, so nothing changes for them. A test should cover a missing counter, a double counter, a missing name and a non-numeric elo. The last one should come back as the configured default.

@@ -54,15 +54,21 @@
 		this.elo = Meetup.getInstance().getSettingsConfig().getConfig().getInt("SETTINGS.DEFAULT-ELO");
 		if (doc == null) return;
 
-		this.name = doc.getString("name");
-		// Only elo has a fallback. The other fields must exist, because getInteger returns null
-		// for them and unboxing into int then throws.
-		this.elo = doc.getInteger("elo", this.elo);
-		this.playedGames = doc.getInteger("playedGames");
-		this.kills = doc.getInteger("kills");
-		this.loses = doc.getInteger("loses");
-		this.wins = doc.getInteger("wins");
-		this.deaths = doc.getInteger("deaths");
+		final String storedName = doc.getString("name");
+		if (storedName != null) this.name = storedName;
+		// Every stat falls back when its field is missing or not a number: elo to the default
+		// elo, the counters to 0. Any numeric type is accepted, so long or double values load too.
+		this.elo = readInt(doc, "elo", this.elo);
+		this.playedGames = readInt(doc, "playedGames", 0);
+		this.kills = readInt(doc, "kills", 0);
+		this.loses = readInt(doc, "loses", 0);
+		this.wins = readInt(doc, "wins", 0);
+		this.deaths = readInt(doc, "deaths", 0);
+	}
+
+	private static int readInt(Document doc, String key, int fallback) {
+		final Object value = doc.get(key);
+		return value instanceof Number ? ((Number) value).intValue() : fallback;
 	}
 
 	public static void initProfiles() {
